Opening the calendar from a match notification misbehaves around login and view rebuilds. When a user without access logs in from the notification dialog, the match that reopens is whatever the last row tap left behind. Often that is nothing at all, rather than the match the notification was about. The notification arguments are also acted on every time the calendar view is rebuilt, so returning from a match can open it again or repeat the dialog. Logging in from the notification-toggle dialog is ignored too, so the user has to tap again. A login should finish what the user started, and notifications should be handled only once.

Today the notification handling sits inline in onViewCreated. When the arguments carry a notifTypeCode and App.region.isNotMexico is false, a user without access gets a dialog whose positive button calls SEL.openForResult(18, ...). A user with access goes to MatchNavigator.openMatch(getArguments(), this). The answer to request 18 is in onActivityResult. On RESULT_OK it builds a fresh Bundle, puts selectedMatch under "arg:match" and opens that.

The flaw is that selectedMatch is only ever assigned by onItemClick and by the wc_match_bracket case of onClick. The notification path never touches it. A user who arrives from a notification and logs in therefore gets either an earlier row tap or, right after the screen opens, a Bundle holding a null match. Take notification arguments with notifTypeCode 115 and arg:match M, in a region where isNotMexico is false, for a user without access. Today the dialog shows, the user logs in, onActivityResult(18, RESULT_OK) runs, and openMatch receives a Bundle whose "arg:match" is null. What the user wanted was M.

The second flaw is that the notification block runs on every onViewCreated. A fragment that goes to the back stack while a match is open probably keeps its instance and arguments and only rebuilds its view. If so, coming back from the match screen reads the same notifTypeCode again and calls openMatch again, or shows the dialog again. For a user with access and the same arguments, today: open M, press back, and M opens again. After the fix: open M, press back, and the calendar stays.

The third flaw is the toggle dialog. It starts login with request code 19, and onActivityResult has no case for 19, so the tap is lost. The user lands back on the calendar with the preference unchanged and must find the row and tap again.

I want one idea to cover all three: the screen remembers what the user was trying to do when it sent them to login, finishes it when login succeeds, and acts on notification arguments once. I keep three pieces of state. The first is a Bundle of the match the user last tried to open, set by row taps, bracket taps and the notification path. The second is the tag of a pending toggle with the state it was meant to reach. The third is a flag saying the notification arguments have been handled. All three go into onSaveInstanceState and come back in onViewCreated before the notification check. A login activity on top is exactly when the system may rebuild the fragment.

For the match I store a copy of the argument Bundle, not just the parcelable. The notification path has always handed the whole arguments Bundle to MatchNavigator.openMatch, and other keys in it may matter to the match screen. Reopening after login should pass the same thing a user with access would have got. Row and bracket taps store the Bundle they already build, so a later result for 18 opens the last thing the user chose, wherever it came from. If nothing is pending, onActivityResult still falls back to selectedMatch, so any other source of request 18 behaves as today. If selectedMatch is also null, nothing opens. Today that case passes a null match to openMatch, which can only fail further on.

For the toggle I considered simply re-running the flip after login. That is wrong when the preference was already on from a time the user had access: their tap meant "turn off", but a flip after login would be right only by accident, and a second result would undo it. So when the dialog shows I record the target state, the negation of the current preference. After login I set the preference to that value rather than flipping it. The direct path computes the same target before calling the shared setter, so the direct tap gives exactly what the old put-of-negated-get gave. The shared setter keeps the read-back of the preference to pick the icon and to choose between subscribe and unsubscribe, as the inline code did.

The toggle's view may not exist after login, because the list rows can be recycled or rebuilt. So the setter accepts a nullable ImageView. After login I look for the icon with listView.findViewWithTag and use it only if it is an ImageView. Match ids are also used as tags on bracket cells, so a blind cast could throw. Then I call adapter.notifyDataSetChanged so rows redraw; the adapter probably reads the preference when it binds the icon, which still has to be checked. The topic name logic moves into one helper so the onClick path and the login path build identical keys. The region suffix stays "_notif_ca" or "_notif", and the preference prefix stays "pref_wc_notif_match_", because stored preferences and server topics rest on those strings.

The two dialogs were near copies with different title and message. I fold them into one helper that takes the title, message and request code. The positive button still calls SEL.openForResult with the code. Any other button now clears the action waiting for that code, so a cancelled login attempt cannot be replayed by an unrelated later result. The button texts, the icon, the title and message resources and the request codes all stay as they are.

The notification handler sets the handled flag before it acts, so an exception in openMatch or the dialog cannot cause a repeat. In the isNotMexico region it still does nothing, but it does mark the arguments handled, which changes nothing visible. The check keeps calling getArguments().getSerializable("notifTypeCode") as before, so a missing arguments Bundle fails the same way it does now, and on every pass, since the flag is never set. The retained-fragment case needs no saved state: the flag simply lives on in the field. When restoring, I OR the saved flag into the field rather than overwrite it, so a stale saved false cannot reopen a handled notification.

In onActivityResult I take the pending value into a local and clear the field before checking resultCode. A failed or cancelled login then also drops the pending action. Case 18 gets an explicit break now that case 19 follows it. For case 19 I apply the toggle only if App.user.hasAccess or App.region.isNotMexico holds after login. A login that did not grant access should not set a preference the user is not allowed to set.

Nothing in WorldCupFetchCallback, SkyMessagingService or the tests depends on what changes. getInstance, currentInstance, matches, adapter, listView, loadFlag, scrollToCurrentMatch and scheduleNotifications keep their signatures and behaviour. The new fields are additions. The file header and the selectedMatch comment need updating, because both currently say the login result only reopens selectedMatch.

A test should pin down four things. Notification arguments for a user without access, followed by onActivityResult(18, RESULT_OK), must open a Bundle containing the notification's match. Calling onViewCreated a second time on the same instance must not open the match again. onActivityResult(19, RESULT_OK) after a denied toggle must leave the preference at the negation of its earlier value, and a second such result must change nothing. onActivityResult(18, RESULT_CANCELED) must clear the pending match, so a later RESULT_OK falls back to selectedMatch.

@@ -5,7 +5,9 @@
  * matches and rawJson, then writes rawJson back to the same cache entry. scheduleNotifications
  * indexes in-play matches in matchesByMinute and keeps at most one NotificationScheduler thread
  * running. Topic subscription follows onResume and onPause, and users without access get a login
- * dialog whose result comes back in onActivityResult.
+ * dialog whose result comes back in onActivityResult, which then finishes the action that sent the
+ * user to login: opening the match they picked or setting the notification they toggled.
+ * Notification arguments are acted on once per fragment, even when its view is rebuilt.
  */
 package unnamed;
 
@@ -61,9 +63,30 @@
     public MatchListAdapter adapter;
     /**
      * The match last picked by a row or bracket tap; onActivityResult reopens it after a
-     * successful login.
+     * successful login when no pendingMatchArgs are waiting.
      */
     public Match selectedMatch = null;
+    /**
+     * Arguments of the match the user last tried to open, from a row, a bracket cell or a
+     * notification. A login result for request 18 takes them once and clears them.
+     */
+    public Bundle pendingMatchArgs = null;
+    /**
+     * Tag of the notification toggle tapped by a user without access, and the state the tap was
+     * meant to reach; a login result for request 19 takes them once and clears the tag.
+     */
+    public String pendingNotifTag = null;
+    public boolean pendingNotifEnable = false;
+    /**
+     * Set once the notification arguments have been acted on, so a view rebuilt later, for
+     * example on return from the match screen, neither shows the dialog nor opens the match again.
+     */
+    public boolean notificationHandled = false;
+
+    public static final String STATE_PENDING_MATCH = "state:pending_match";
+    public static final String STATE_PENDING_NOTIF_TAG = "state:pending_notif_tag";
+    public static final String STATE_PENDING_NOTIF_ENABLE = "state:pending_notif_enable";
+    public static final String STATE_NOTIFICATION_HANDLED = "state:notification_handled";
 
     /**
      * The adapter is built on this same list, so replacing elements here changes the rows once
@@ -129,38 +152,12 @@
         // method.
         currentInstance = new WeakReference(this);
         super.onViewCreated(view, savedInstanceState);
+        // Brings back a login that was waiting and whether the notification was already handled,
+        // in case the fragment was rebuilt while the login screen was on top.
+        restorePendingState(savedInstanceState);
         // from notifications
         IntentFilter notifFilter = SkyMessagingService.openMatchFilter;
-        // A notifTypeCode argument means the screen was opened from a notification; where
-        // App.region.isNotMexico is false, users without access get the dialog and everyone else
-        // goes straight to the match.
-        if(getArguments().getSerializable("notifTypeCode") != null) {
-            if(App.region.isNotMexico) {
-                // do nothing
-            }else {
-
-                // show login dialog
-                if (!App.user.hasAccess) {
-                    Context context = getActivity();
-                    // When login is possible the dialog has two buttons and the positive one
-                    // starts login; otherwise it has a single acknowledgement button.
-                    String[] texts =  App.user.canLogin ?  new String[]{"Cancelar", "Iniciar sesión"} : new String[]{"Aceptar"};
-                    DialogToastUtil.showAlertDialog(context, R.string.reminder_edition_info_label, R.drawable.ic_action_about_light,
-                            context.getString(R.string.wc_no_content_allowed), 0,
-                            (dialog, which) -> {
-                        // Request code 18 is the one onActivityResult answers by reopening
-                        // selectedMatch.
-                        if(which == DialogInterface.BUTTON_POSITIVE) {
-                            // open login
-                            SEL.openForResult(18, MatchCalendarFragment.this);
-                        }
-                    }, texts);
-                } else {
-                    // Hands over the received arguments Bundle unchanged.
-                    MatchNavigator.openMatch(getArguments(), this);
-                }
-            }
-        }
+        handleNotificationArguments();
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         // A pull-to-refresh always forces a new download.
@@ -197,6 +194,7 @@
         selectedMatch = (Match) dataItem;
         Bundle args = new Bundle();
         args.putParcelable("arg:match", selectedMatch);
+        pendingMatchArgs = args;
         MatchNavigator.openMatch(args, this);
     }
 
@@ -389,22 +387,160 @@
     }
 
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * values, which is what a fragment kept on the back stack needs.
+     */
+    public final void restorePendingState(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        pendingMatchArgs = state.getBundle(STATE_PENDING_MATCH);
+        pendingNotifTag = state.getString(STATE_PENDING_NOTIF_TAG);
+        pendingNotifEnable = state.getBoolean(STATE_PENDING_NOTIF_ENABLE, false);
+        notificationHandled = notificationHandled || state.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+    }
+
+    /**
+     * A notifTypeCode argument means the screen was opened from a notification; where
+     * App.region.isNotMexico is false, users without access get the dialog and everyone else
+     * goes straight to the match. This happens once per fragment: later calls return at once.
+     */
+    public final void handleNotificationArguments() {
+        if(notificationHandled || getArguments().getSerializable("notifTypeCode") == null) {
+            return;
+        }
+        // Marked first, so a failure below cannot make a rebuilt view try again.
+        notificationHandled = true;
+        if(App.region.isNotMexico) {
+            // do nothing
+            return;
+        }
+        // A copy, so a login started from the dialog reopens this match and not an older pick.
+        pendingMatchArgs = new Bundle(getArguments());
+        if (!App.user.hasAccess) {
+            // show login dialog
+            showAccessDialog(R.string.reminder_edition_info_label, R.string.wc_no_content_allowed, 18);
+        } else {
+            // Hands over the received arguments Bundle unchanged.
+            MatchNavigator.openMatch(getArguments(), this);
+        }
+    }
+
+    /**
+     * Tells a user without access that the content is locked. When login is possible the dialog
+     * has two buttons and the positive one starts login with requestCode; otherwise it has a
+     * single acknowledgement button. Any other button drops the action waiting for that login.
+     */
+    public final void showAccessDialog(int titleRes, int messageRes, int requestCode) {
+        Context context = getActivity();
+        String[] texts =  App.user.canLogin ?  new String[]{"Cancelar", "Iniciar sesión"} : new String[]{"Aceptar"};
+        DialogToastUtil.showAlertDialog(context, titleRes, R.drawable.ic_action_about_light,
+                context.getString(messageRes), 0,
+                (dialog, which) -> {
+            if(which == DialogInterface.BUTTON_POSITIVE) {
+                // open login
+                SEL.openForResult(requestCode, MatchCalendarFragment.this);
+            } else {
+                clearPendingAction(requestCode);
+            }
+        }, texts);
+    }
+
+    /**
+     * Forgets the action that a login with this request code would have finished.
+     */
+    public final void clearPendingAction(int requestCode) {
+        if(requestCode == 18) {
+            pendingMatchArgs = null;
+        } else if(requestCode == 19) {
+            pendingNotifTag = null;
+        }
+    }
+
+    /**
+     * The topic name for a toggle tag; the suffix differs by region, so each region keeps its own
+     * preference and topic. The preference key is this name with the "pref_wc_notif_match_"
+     * prefix.
+     */
+    public static String notificationTopic(String tag) {
+        return tag + (App.region.isNotMexico? "_notif_ca" : "_notif");
+    }
+
+    /**
+     * Stores the wanted state, then reads it back to pick the icon and to subscribe or
+     * unsubscribe. The icon may be null when the toggle is no longer on screen.
+     */
+    public final void setMatchNotification(String tag, boolean enable, ImageView icon) {
+        String key = notificationTopic(tag);
+        PrefsHelper.putBoolean("pref_wc_notif_match_"+key, enable);
+
+        if(PrefsHelper.getBoolean("pref_wc_notif_match_"+key)) {
+            if(icon != null) {
+                icon.setImageResource(R.drawable.ic_action_notif_on);
+            }
+            TopicSubscriptions.subscribe(key, true);
+
+        } else {
+
+            if(icon != null) {
+                icon.setImageResource(R.drawable.ic_action_notif_outline);
+            }
+            TopicSubscriptions.unsubscribe(key);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 18, started from the notification access dialog, is handled here; a
-        // successful login reopens selectedMatch.
+        // Request 18 comes from the match access dialog and request 19 from the notification
+        // toggle dialog; each finishes, once, what the user was doing before login. Any other
+        // result drops that pending action.
         switch(requestCode) {
             case 18:
             {
+                Bundle args = pendingMatchArgs;
+                pendingMatchArgs = null;
                 if(resultCode == Activity.RESULT_OK) {
-                    // open the selected match again
-                    Bundle args = new Bundle();
-                    args.putParcelable("arg:match", selectedMatch);
-                    MatchNavigator.openMatch(args, this);
-                }
-            }
-        }
+                    // open the match the user was trying to reach, or the selected one
+                    if(args == null && selectedMatch != null) {
+                        args = new Bundle();
+                        args.putParcelable("arg:match", selectedMatch);
+                    }
+                    if(args != null) {
+                        MatchNavigator.openMatch(args, this);
+                    }
+                }
+                break;
+            }
+            case 19:
+            {
+                String tag = pendingNotifTag;
+                pendingNotifTag = null;
+                // Applied only if the login granted the right to toggle notifications; the state
+                // is the one chosen at the tap, so a repeated result does not flip it back.
+                if(resultCode == Activity.RESULT_OK && tag != null && (App.user.hasAccess || App.region.isNotMexico)) {
+                    View found = listView != null ? listView.findViewWithTag(tag) : null;
+                    ImageView icon = (found instanceof ImageView) ? (ImageView) found : null;
+                    setMatchNotification(tag, pendingNotifEnable, icon);
+                    if(adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt while the login screen is on top still finishes the action
+        // and does not handle its notification arguments twice.
+        outState.putBundle(STATE_PENDING_MATCH, pendingMatchArgs);
+        outState.putString(STATE_PENDING_NOTIF_TAG, pendingNotifTag);
+        outState.putBoolean(STATE_PENDING_NOTIF_ENABLE, pendingNotifEnable);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Override
@@ -446,38 +582,19 @@
                 }
                 break;
             case R.id.wc_toggle_notification_button:
-                Objects.toString(view.getTag());
+                String tag = Objects.toString(view.getTag());
+                // The tap asks for the opposite of the stored flag.
+                boolean enable = !PrefsHelper.getBoolean("pref_wc_notif_match_"+notificationTopic(tag));
                 // Toggling is allowed for users with access, or anywhere App.region.isNotMexico
-                // holds; the key suffix differs by region, so each region keeps its own preference
-                // and topic.
+                // holds.
                 if(App.user.hasAccess || App.region.isNotMexico) {
-                    String key =  view.getTag() +(App.region.isNotMexico? "_notif_ca" : "_notif");
-                    // Flips the stored flag, then reads it back to pick the icon and to subscribe
-                    // or unsubscribe; the key without the preference prefix is the topic name.
-                    PrefsHelper.putBoolean("pref_wc_notif_match_"+key, !PrefsHelper.getBoolean("pref_wc_notif_match_"+key));
-
-                    if(PrefsHelper.getBoolean("pref_wc_notif_match_"+key)) {
-                        ((ImageView)view).setImageResource(R.drawable.ic_action_notif_on);
-                        TopicSubscriptions.subscribe(key, true);
-
-                    } else {
-
-                        ((ImageView)view).setImageResource(R.drawable.ic_action_notif_outline);
-                        TopicSubscriptions.unsubscribe(key);
-                    }
+                    setMatchNotification(tag, enable, (ImageView) view);
                 } else {
-
-                    Context context = getActivity();
-                    String[] texts =  App.user.canLogin ?  new String[]{"Cancelar", "Iniciar sesión"} : new String[]{"Aceptar"};
-                    DialogToastUtil.showAlertDialog(context, R.string.app_name, R.drawable.ic_action_about_light,
-                            context.getString(R.string.wc_no_notifications_allowed), 0,
-                            (dialog, which) -> {
-                        // This dialog starts login with request code 19.
-                        if(which == DialogInterface.BUTTON_POSITIVE) {
-                            // open login
-                            SEL.openForResult(19, MatchCalendarFragment.this);
-                        }
-                    }, texts);
+                    // Remembered so a login from this dialog, with request code 19, finishes the
+                    // toggle with the state asked for here.
+                    pendingNotifTag = tag;
+                    pendingNotifEnable = enable;
+                    showAccessDialog(R.string.app_name, R.string.wc_no_notifications_allowed, 19);
                 }
                 break;
             case R.id.wc_match_bracket:
@@ -492,6 +609,7 @@
                 }
                 Bundle args = new Bundle();
                 args.putParcelable("arg:match", selectedMatch);
+                pendingMatchArgs = args;
                 MatchNavigator.openMatch(args, this);
                 break;
             case R.id.wc_footer:
